Several checks on this page only prove that expected texts are drawn. They never prove that texts from an earlier state are gone. After the best-sellers tab switches brackets, or after the currency switches to MXN, the old figures could still be on screen and the tests would pass. Tests need a way to assert that given texts appear nowhere on a page, usable from other test classes as the in-order check already is. The bracket, ranking and currency cases should use it. Both text helpers should get a small test of their own, since other tests depend on their exact behaviour.

The page checks rest on assertShows, which walks the shown list once and requires each expected text to appear after the previous match. Other texts may sit between matches. That tolerance is deliberate: chart fragments draw many labels, and listing all of them would make the tests brittle. The cost is that assertShows can only say what is present. Nothing in the file can say what is absent.

That gap matters wherever a test changes a page in place and then reads the same fragment again. In the best-sellers part of bestSellersSlowMoversStockTurnAndCoveragePages, the test clicks bssmSecondTabRadioButton, settles, and checks that "59%", "7.3K", "54%", "13.5K" and "980.5K" are shown. It does not check that the 50-bracket figures "5.4K", "10.0K" and "726.3K" went away. If the tab appended the new bracket instead of replacing the old one, both sets would be in texts(chart), and assertShows would still pass. The currency test has the same weakness. After switchToLocalCurrency(main, "MXN") it confirms "MX$", "110.1K", "MX$107.9K" and "764.0", but a chart that drew both currencies would pass as well.

I want a companion helper that takes the same shown list and a set of texts, and fails if any of them is present anywhere. It is public static, next to assertShows, because other test classes already call KpiPagesTest.assertShows. The forecast flow test does this on texts taken from a chart and from a fragment view. Placing the new helper there lets those tests use it without copying it. Unlike assertShows, order plays no part. Each absent text is looked up in the whole list with indexOf, and the first hit throws an AssertionError. The message names the text, its index and the full list, the same style as the existing "not shown (in order)" message, so a failure reads alike in both helpers.

I considered two other approaches. Turning the page checks into exact assertEquals on texts(chart) would catch leftovers, but it would tie every test to decorative labels the charts draw, which is what assertShows exists to avoid. A "negate" flag on assertShows would mix two meanings into one varargs signature and make calls like assertShows(list, true, ...) hard to read. A separate method, named for what it asserts, keeps both call sites plain.

For the best-sellers case I leave out "44%", even though it is the headline figure of the 50 bracket. Percent values are short and could plausibly be drawn again by the second bracket, or by other parts of the chart, for an unrelated reason. "5.4K", "10.0K" and "726.3K" are specific to the first bracket's totals, so asserting their absence says exactly one thing: the first bracket's figures were replaced. "26.9K Total" is shared by both brackets and is obviously not in the list.

For the currency case the absent set is the bare "$" symbol, "6.4K", "$6.3K", "$6.0K" and "44.4", all taken from the assertShows call just before the switch. "MX$" and "MX$107.9K" are different strings from "$" and "$6.3K", so indexOf does not confuse them. Before the switch, texts(chart) contains "$" and "$6.3K", and the new check would fail with a message such as "\"$\" shown at ..." followed by the list. After a correct switch none of those strings remains, and the check passes. This is the outcome I want: the figures now read only in MX$.

The third use is in childRowsOpenTheirEntityAndRankingShowsOnlyForAnEntityWithStores. After North Region opens, the test compares rows of rankingTableRowRecyclerView exactly. Those rows cover only the recycler, though, and the chart could still draw Valley Store somewhere else, for example a leftover label from the company's ranking. Asserting that "Valley Store" and "6.400K" are not in texts(chart(page)) pins the claim made in the comment, that the chart lists only the region's stores. "6.400K" is Valley Store's first figure on the company's ranking and belongs to no North Region store, so it is a safe marker.

Both helpers are now shared infrastructure, and their exact semantics are only described in a comment. That comment says shown [a, x, b] passes for (a, b) but fails for (b, a), and that a repeated expected text needs a later occurrence of its own. I turn those claims into a test. With shown = asList("a", "x", "b"), the helper must behave as follows. assertShows(shown, "a", "b") and assertShows(shown, "x", "b") pass. assertShows(shown, "b", "a") fails: b matches at index 2, at becomes 3, which equals size, so the message is "\"a\" not shown (in order) in [a, x, b]". assertShows(shown, "a", "a") fails with the same message, because the only "a" is used up. For the new helper, assertNotShown(shown, "y", "A") passes, since matching is exact and case-sensitive. assertNotShown(shown, "y", "b") fails with "\"b\" shown at 2 in [a, x, b]".

To check failures without depending on the JUnit version shipping assertThrows, I write a small private assertFails that runs a Runnable, catches the AssertionError, and compares its message. If nothing is thrown, it calls fail. That needs a static import of org.junit.Assert.fail, added beside the other Assert imports. The new test needs no backend, but setUp and tearDown still run around it. Starting and stopping the stand-in server and clearing an empty Realm is harmless, so I leave the fixture as it is rather than split the class.

I also update the header comment, which says texts are compared in drawn order with assertShows. It should now say that pages changing in place are also checked for the absence of their earlier figures, or a reader would miss the second helper. The assertShows comment and the messages of existing checks stay exactly as they are. The forecast flow calls go on compiling and behaving the same, because assertShows keeps its signature and behaviour.

Edge cases of the new helper: an empty absent list passes trivially, which matches assertShows with no expected texts. Duplicates in shown do not matter, because indexOf reports the first occurrence, which is enough to fail. No existing check is loosened. Every new line only adds a condition that can fail.

@@ -3,7 +3,9 @@
  * reads the chart texts, the alert editor and actions overlay behind the chart's buttons, and the
  * table of child entities reached by swiping up. Every test logs in as the all-pages user, uses
  * KpiPages to swipe to a page and read its parts, and compares texts in drawn order with
- * assertShows or whole rows joined by " | ". A fresh backend serves each test, and tearDown also
+ * assertShows or whole rows joined by " | ". Where a page changes in place, such as a bracket tab
+ * or a currency switch, assertNotShown also checks that the earlier figures are gone. A fresh
+ * backend serves each test, and tearDown also
  * clears the local Realm so that a column picked in one test does not change another test's
  * headers.
  */
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.widget.TextView;
@@ -99,6 +102,29 @@
             // its own.
             at++;
         }
+    }
+
+    /** None of these texts appears anywhere on the page. */
+    public static void assertNotShown(List<String> shown, String... absent) {
+        // Unlike assertShows, order plays no part: each text is looked up in the whole list, so a
+        // figure left over from an earlier state is caught wherever it is drawn.
+        for (String a : absent) {
+            int at = shown.indexOf(a);
+            if (at >= 0) {
+                throw new AssertionError("\"" + a + "\" shown at " + at + " in " + shown);
+            }
+        }
+    }
+
+    /** The check must fail with exactly this message. */
+    private static void assertFails(Runnable check, String message) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("passed, but should have failed with: " + message);
     }
 
     /**
@@ -265,6 +291,8 @@
         // The same chart fragment now shows the second bracket's figures, and its actions button
         // reports YESTERDAY_TOP_100 instead of the 50 bracket's KPI.
         assertShows(texts(chart), "59%", "7.3K", "26.9K Total", "54%", "13.5K", "53%", "980.5K");
+        // The 50 bracket's totals are replaced, not merely joined by the new bracket's.
+        assertNotShown(texts(chart), "5.4K", "10.0K", "726.3K");
         assertEquals(KpiType.YESTERDAY_TOP_100.kpiNumber, actionsOverlay(main, chart, R.id.bssmTopOptionsBtnImageView));
         assertEquals(asList("Country", "D", "MTD", "YTD"), headers(table(page)));
         assertEquals(asList("1 | North Region | 43% | 41% | 40%", "2 | South Region | 42% | 41% | 40%"), rows(table(page)));
@@ -403,6 +431,8 @@
         EntityKpiPageFragment page = swipeTo(main, Page.RANKING_SCREEN);
         assertEquals(asList("1 | Downtown Store | 12.000K | 23.400K | 1.800M", "2 | Harbor Store | 8.500K | 16.575K | 1.275M"),
                 rows(chart(page), R.id.rankingTableRowRecyclerView));
+        // South Region's store is drawn nowhere on the chart, not only missing from its list.
+        assertNotShown(texts(chart(page)), "Valley Store", "6.400K");
         assertEquals(asList("1 | Downtown Store", "2 | Harbor Store"), rows(table(page)));
 
         KpiPages.openRow(main, table(page), R.id.tableRecyclerView, "Downtown Store");
@@ -454,5 +484,23 @@
         // After the switch the same figures read in MX$ and change value: 6.4K becomes 110.1K and
         // a value per ticket of 44.4 becomes 764.0.
         assertShows(texts(chart), "Daily sales", "MX$", "110.1K", "MX$107.9K", "MX$103.5K", "Value per ticket", "MX$", "764.0");
+        // The figures in "$" are gone: the chart shows MX$ only, not both currencies side by side.
+        assertNotShown(texts(chart), "$", "6.4K", "$6.3K", "$6.0K", "44.4");
+    }
+
+    @Test
+    public void assertShowsKeepsOrderAndAssertNotShownLooksEverywhere() {
+        List<String> shown = asList("a", "x", "b");
+        // gaps are allowed, in drawn order
+        assertShows(shown, "a", "b");
+        assertShows(shown, "x", "b");
+        // after "b" at index 2 no "a" is left
+        assertFails(() -> assertShows(shown, "b", "a"), "\"a\" not shown (in order) in [a, x, b]");
+        // a repeated expected text needs a later occurrence of its own
+        assertFails(() -> assertShows(shown, "a", "a"), "\"a\" not shown (in order) in [a, x, b]");
+
+        // texts are matched exactly, so "A" is not "a"
+        assertNotShown(shown, "y", "A");
+        assertFails(() -> assertNotShown(shown, "y", "b"), "\"b\" shown at 2 in [a, x, b]");
     }
 }
